DialogNotice repeats the same small pattern again and again. In setParams, each of the four texts gets its own if/else that either re-applies the current text or sets the new one. The hint is set with the same call in both branches. The left and right buttons each carry a listener that starts with the same dismiss call, and isShow spells out a one-line condition as an if/else. This makes the class harder to read and easy to get out of step when one copy is edited. The goal is to collapse these repeats while keeping exactly what callers see today.

The class builds a dialog once in initView and then offers a few operations on it. setParams is one that callers use: it is called with all nulls during construction, and with real strings before show in at least one activity, for example setParams(title, contents, "取消", "确定 ") before a password prompt. Today setParams has four blocks of the same shape. If the argument is null, the view's current text is read back with getText().toString() and set again. Otherwise the argument is set. The content block also calls edtext_notice.setHint(content) in both of its branches, so the condition plays no part in the hint at all.

This does not produce a bug today. It is a maintenance risk. Anyone changing how "null keeps the text" works has to change it four times, and the duplicated hint call suggests the hint depends on null-ness when it does not. The same habit appears in two other places. The two button listeners are copies that differ only in what follows dialog.dismiss(). isShow wraps a plain boolean expression in an if/else with two returns.

For setParams I want one private helper that takes a TextView and a String and does exactly what each branch does now: set the string when it is non-null, otherwise set view.getText().toString(). I keep the toString re-application rather than simply skipping the call when the argument is null. It looks redundant, but it is what the code does today. It turns any styled text back into a plain string and fires the view's text-change path, and a pure refactor should not quietly drop that. The helper can be static, since it touches only its parameters. The hint call moves out of the conditional to a single unconditional line right after the notice text. That still passes content straight through, so a null content still clears the hint. The initView comment relies on that when it says the all-null call clears the edit field's hint, and that comment stays true.

A quick check with concrete inputs. With setParams(null, null, null, null), the current code sets each of the four views to its own current text and sets the hint to null. The new code calls the helper four times with null, which gives the same four re-applications, and then calls setHint(null). With setParams(null, "请输入密码", null, "确定"), the current code keeps the title, sets the notice and the hint to "请输入密码", keeps the left button's text and sets the right button to "确定". The new code does the same, in the same order of views, except that the hint now follows the notice text directly rather than inside a branch. Nothing reads the hint in between, so the order difference is not observable.

For the buttons I use a single View.OnClickListener attached to both tbt_left and tbt_right. It calls dialog.dismiss() first and then branches on whether the clicked view is tbt_right. On the right it calls retur() and then oncRight(). Otherwise it calls oncLeft(). The order within each path matches today's listeners exactly: dismiss, then retur, then the right handler, or dismiss, then the left handler. I compare by identity against the field because the listener is only ever registered on these two views, so any click that is not the right button is the left one. Another option was a small helper that builds a listener from a Runnable. That would need an extra type or anonymous class per button and would save almost nothing, so the shared listener is the simpler fit.

The retur() call on the right path still discards its return value, as before. The class header explains that ordering (retur before oncRight), and I leave it untouched because callers' oncRight implementations probably call dg.retur() themselves after dismissal. The password flow in the recharge activity seems to do exactly that.

isShow becomes a single return of dialog!=null && dialog.isShowing(). The null check stays. initView always assigns dialog first, so it is effectively never null, but removing the guard is not part of this cleanup. The short-circuit gives the same false when dialog is null and the same isShowing() result otherwise. The Main activity's check of !dgstop.isShow() before show therefore behaves as it does now.

Public names stay as they are: setParams, show, setEdite, retur, isShow, and the abstract oncLeft and oncRight. The package-private TextView and EditText fields remain, because anonymous subclasses in the same package may touch them. The only new member is the private static helper, so no caller can depend on it. show() is left alone. Its odd indentation is cosmetic, and its guard is outside the repeated patterns I am targeting.

Edge cases worth thinking through: an empty string argument is not null, so it is set as empty text, same as before. A subclass reassigning tbt_right after construction would change which view the identity check matches. That is already fragile in the present design, since the listeners are bound once in initView, and nothing suggests callers do it. setEdite is unaffected, because it only toggles visibility and selection.

A test for this should pin down the observable contract rather than the structure. After construction with no setParams call, the four views should show the layout's texts and the edit field should have no hint. setParams with a mix of null and non-null arguments should change only the non-null views and always set the hint to the content argument. Clicking the right button should dismiss the dialog, and oncRight should then be able to read the trimmed edit text. Clicking the left button should dismiss and call only oncLeft. isShow should be false before show and true after.

@@ -50,23 +50,20 @@
 		tbt_right = (TextView) view.findViewById(R.id.tbt_right);
 		edtext_notice=(EditText)view.findViewById(R.id.edtext_notice);
 		
-		tbt_left.setOnClickListener(new View.OnClickListener() {
-
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				oncLeft();
+				if (v == tbt_right) {
+					retur();
+					oncRight();
+				} else {
+					oncLeft();
+				}
 			}
-
-		});
-		tbt_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				retur();
-				oncRight();
-			}
-		});
+		};
+		tbt_left.setOnClickListener(buttonListener);
+		tbt_right.setOnClickListener(buttonListener);
 		// Passing all nulls keeps the texts the layout defines. Because the hint is always set to
 		// content, this call also clears the edit field's hint.
 		setParams(null,null,null,null);
@@ -77,30 +74,17 @@
 	 * and the edit field's hint.
 	 */
 	public void setParams(String title,String content,String positiveContent,String negative){
-		if(title==null){
-			text_title.setText(text_title.getText().toString());
-		}else{
-			text_title.setText(title);
-		}
-		if(content==null){
-			text_notice.setText(text_notice.getText().toString());//内容
-			edtext_notice.setHint(content);//提示
-		}else{
-			text_notice.setText(content);
-			edtext_notice.setHint(content);//提示
-		}
+		setTextOrKeep(text_title, title);
+		setTextOrKeep(text_notice, content);//内容
+		edtext_notice.setHint(content);//提示
+		setTextOrKeep(tbt_left, positiveContent);
+		setTextOrKeep(tbt_right, negative);
+	}
 
-		if(positiveContent==null){
-			tbt_left.setText(tbt_left.getText().toString());
-		}else{
-			tbt_left.setText(positiveContent);
-		}
-		if(negative==null){
-			tbt_right.setText(tbt_right.getText().toString());
-		}else{
-			tbt_right.setText(negative);
-		}
-		}
+	/** Sets text on view, or re-applies its current text as a plain string when text is null. */
+	private static void setTextOrKeep(TextView view, String text){
+		view.setText(text==null ? view.getText().toString() : text);
+	}
 	public void show() {
 			if (dialog != null) {
 				dialog.show();
@@ -125,10 +109,6 @@
 		return edtext_notice.getText().toString().trim();
 	}
 	public boolean isShow(){
-		if(dialog!=null){
-			return dialog.isShowing();
-		}else {
-			return false;
-		}
+		return dialog!=null && dialog.isShowing();
 	}
 }
